Reconfiguring a home-screen widget forgets what the widget currently shows. The configuration screen always opens on the first location of the sorted list, so pressing OK without looking switches the widget to another place. If the widget's location has since vanished from the known and marked lists, it cannot be chosen at all, and the screen may even claim there are no locations. When a widget already has a stored location, the screen should open with that location selected. It should offer that location even if it is no longer listed.

Today onCreate gathers the known locations and then the marked ones into one HashMap. If the map is empty it adds a placeholder with id "0". It sorts the values into finalList and always sets selectedLocation to finalList.get(0). The spinner gets the adapter and the listener but no explicit selection, so it starts at position 0 as well. Nothing in the activity looks at what was stored for this widget id before. saveLocationPref writes under "ETV" + key + id, but no matching read exists in the class.

That is fine the first time a widget is placed. It is wrong when the host reopens the configure activity for a widget that already has a location. Suppose the widget shows Madrid, and the sorted list (probably ordered by city through ETVLocation's natural ordering) is Barcelona, Madrid, Sevilla. The screen opens on Barcelona. One tap on OK calls endConfiguration, which saves Barcelona over Madrid and redraws the widget. The user asked for nothing of the sort. The second failure is quieter. Suppose Madrid was later dropped from both lists, and only Sevilla remains. The stored Madrid then cannot be reselected at all, and OK silently moves the widget to Sevilla. If both lists are empty, the screen shows the "No hay localidades" placeholder, and the button reads Cancel, although the widget is perfectly configured.

The fix needs the widget id before the list is built, and the stored location read back. At present the id is read from the intent extras at the very end of onCreate, after the spinner is set up. I move that block to directly after setResult(RESULT_CANCELED), and I add a return after finish() for the invalid case. Without an id there is nothing to load or configure. Building the layout just to tear it down was wasted work anyway. The result stays RESULT_CANCELED on that path, exactly as now. The field comment on mAppWidgetId needs rewording to match the early exit.

For reading the location back, I add a static loadLocationPref next to saveLocationPref. It mirrors the save step by step. It reads the string under the same "ETV" + sKey + appWidgetId key from the same PREFS_NAME file. It decodes with Base64.decode using Base64.DEFAULT, the same flag the writer uses. It then deserializes with an ObjectInputStream over a ByteArrayInputStream, which needs two new java.io imports. I keep the file's error style: saveLocationPref swallows any exception and commits nothing, so the reader swallows any exception and returns null. A missing key also returns null, and so does an object that is not an ETVLocation. A damaged or old preference then makes the screen behave as it does today, and never crashes it. I leave the stored format untouched, since the widget provider probably reads the same key.

Matching the stored location against the list cannot rely on object identity. The stored one is a freshly deserialized copy, and ETVLocation's equals is defined elsewhere and may well be the default. So I add a small private indexOfLocation that compares ids with String.equals. It returns -1 when nothing matches or when the id is null. It compares by value on purpose. Reference comparison of strings is exactly the kind of thing that looks right and fails on deserialized data.

When the stored location has a non-null id and no list entry carries that id, I append the stored object itself to finalList before sorting. I considered putting it into the HashMap instead. The map's keys come from the application's maps, and I would have to guess that they are ids. Appending to the list avoids that guess and cannot overwrite anything. When the id is found, the list's own entry is used rather than the stored copy. That entry is the one the application currently knows and is probably fresher.

This moves the empty check. The placeholder used to be decided by allLocations.size(). It now has to look at finalList after the stored location may have been added, so the check becomes finalList.isEmpty() and the placeholder is added straight to the list. Its contents and the Cancel text stay as they are. In the Sevilla-only and empty-list cases the stored location keeps the list non-empty, so no placeholder appears and the button keeps its normal text. That is right, because a real location is on offer. If nothing is stored and the lists are empty, the behaviour is the same as before.

After sorting, I look the stored id up again, because sorting moves things. That position becomes initialPosition, with 0 as the fallback. selectedLocation is then set from finalList.get(initialPosition), so endConfiguration saves the right thing even if the user never touches the spinner. I call spinner.setSelection(initialPosition) after setAdapter and before attaching the listener, so the spinner shows the same entry that selectedLocation holds. When the spinner later reports its selection through onItemSelected, it reports that same entry.

I chose not to save the selection in onSaveInstanceState. The list is built the same way each time and sorted deterministically, and the spinner's own view state restores its position after a rotation. The listener then sets selectedLocation again. Preselecting from preferences covers the real gap: the case where no instance state exists because the activity is opened fresh for an existing widget.

With the Madrid example, the present lines give initial position 0 and selectedLocation Barcelona. The new lines find Madrid at index 1, select it in the spinner and set selectedLocation to Madrid, so OK saves Madrid again. With only Sevilla listed and Madrid stored, the present lines show just Sevilla and save it on OK. The new lines append Madrid, sort to Madrid, Sevilla, and start on Madrid.

On edge cases, a stored location whose id is null is ignored completely. It is not added, because it could never be matched and selected afterwards. The placeholder cannot be in storage under normal use, since endConfiguration refuses to save a location whose id is the literal "0". A brand-new widget has no key, so loadLocationPref returns null and everything falls back to position 0, as today. Behaviour for an invalid widget id changes only in that settings are no longer loaded and the layout is no longer inflated before finishing. Callers that register this class as the widget's configure activity, as the widget tests do, are unaffected.

The class header comment has to mention the stored location and the preselection. The comment above the sort, which says the first sorted entry becomes the initial selection, has to say that the stored location takes precedence. I keep the placeholder comment, which stays true.

A test should store a location for a widget id with saveLocationPref, launch the activity for that id, and check that the spinner's selected item and the saved result after OK are that location. A second case should use a stored location that is absent from both lists and check that it appears in the spinner and is selected. A third should launch without any stored value and check that position 0 is chosen. A fourth should put a garbage string under the key and check that the activity starts normally.

@@ -1,5 +1,6 @@
 /*
- * Configures a home-screen widget. It lists every known and marked location in a spinner, and on
+ * Configures a home-screen widget. It lists every known and marked location in a spinner, plus
+ * the location already stored for the widget if it has one, preselecting that stored location; on
  * OK it stores the chosen one for this widget id, asks the provider to redraw the widget and
  * returns RESULT_OK. The result starts as RESULT_CANCELED, so leaving early tells the widget host
  * that configuration was cancelled. The choice lives in selectedLocation, which the spinner
@@ -22,7 +23,9 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,8 +39,8 @@
 	private static final String PREFS_NAME = "com.garberel.etv.ETVWidgetProvider";
 	private ETVApplication theApp;
 	/**
-	 * Stays INVALID_APPWIDGET_ID unless the launching intent carries a widget id; otherwise
-	 * onCreate finishes at once.
+	 * Stays INVALID_APPWIDGET_ID unless the launching intent carries a widget id; in that case
+	 * onCreate finishes at once, before any location is loaded or shown.
 	 */
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private ETVLocation selectedLocation = null;
@@ -47,6 +50,21 @@
 		super.onCreate(icicle);
 
 		setResult(RESULT_CANCELED);
+
+		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
+
+		if (extras != null) {
+			mAppWidgetId = extras.getInt(
+					AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+
+		// Without a widget id there is nothing to configure, so the list is not even built.
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			finish();
+			return;
+		}
 		
 		theApp = (ETVApplication) getApplication();
 		theApp.loadSettings();
@@ -57,41 +75,48 @@
 		// Marked locations are added second, so when both maps share a key the marked entry wins.
 		allLocations.putAll(theApp.getMarkedLocations());
 
+		ArrayList<ETVLocation> finalList = new ArrayList<ETVLocation>(
+				allLocations.values());
+
+		// When the widget is being reconfigured, its stored location is offered even if it is no
+		// longer known or marked, so confirming does not silently switch the widget elsewhere.
+		ETVLocation storedLocation = loadLocationPref(getApplicationContext(),
+				mAppWidgetId, "location");
+		if (null != storedLocation && null != storedLocation.id
+				&& -1 == indexOfLocation(finalList, storedLocation.id)) {
+			finalList.add(storedLocation);
+		}
+
 		// With no locations, a single placeholder with id "0" fills the spinner and the button
 		// reads Cancel; endConfiguration checks for this id before saving.
-		if (0 == allLocations.size()) {
+		if (finalList.isEmpty()) {
 			ETVLocation l = new ETVLocation();
 			l.city = "No hay localidades";
 			l.id = "0";
-			allLocations.put("0", l);
+			finalList.add(l);
 			((Button) findViewById(R.id.widget_ok)).setText("Cancel");
 		}
 
-		ArrayList<ETVLocation> finalList = new ArrayList<ETVLocation>(
-				allLocations.values());
-		// Uses ETVLocation's natural ordering, and the first sorted entry becomes the initial
-		// selection.
+		// Uses ETVLocation's natural ordering. The stored location, when there is one, becomes the
+		// initial selection; otherwise the first sorted entry does.
 		Collections.sort(finalList);
-		selectedLocation = finalList.get(0);
+		int initialPosition = 0;
+		if (null != storedLocation) {
+			int storedPosition = indexOfLocation(finalList, storedLocation.id);
+			if (storedPosition >= 0) {
+				initialPosition = storedPosition;
+			}
+		}
+		selectedLocation = finalList.get(initialPosition);
 		Spinner spinner = (Spinner) findViewById(R.id.widget_locations);
 		ArrayAdapter<ETVLocation> adapter = new ArrayAdapter<ETVLocation>(this,
 				android.R.layout.simple_spinner_item, finalList);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Selected before the listener is attached, so the spinner shows the same entry that
+		// selectedLocation already holds.
+		spinner.setSelection(initialPosition);
 		spinner.setOnItemSelectedListener(this);
-
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-
-		if (extras != null) {
-			mAppWidgetId = extras.getInt(
-					AppWidgetManager.EXTRA_APPWIDGET_ID,
-					AppWidgetManager.INVALID_APPWIDGET_ID);
-		}
-
-		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-			finish();
-		}
 	}
 
 	private void endConfiguration() {
@@ -149,6 +174,33 @@
 	}
 
 	/**
+	 * Reverses saveLocationPref: reads the string stored under "ETV" + key + widget id,
+	 * Base64-decodes it and deserializes the location. Returns null when nothing is stored, when
+	 * the stored object is not a location, or when any step throws.
+	 */
+	static ETVLocation loadLocationPref(Context context, int appWidgetId,
+			String sKey) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String objstring = prefs.getString("ETV" + sKey + appWidgetId, null);
+		if (null == objstring) {
+			return null;
+		}
+		try {
+			byte[] array = Base64.decode(objstring, Base64.DEFAULT);
+			ObjectInputStream ois = new ObjectInputStream(
+					new ByteArrayInputStream(array));
+			Object obj = ois.readObject();
+			ois.close();
+			if (obj instanceof ETVLocation) {
+				return (ETVLocation) obj;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
 	 * Has the public void (View) signature used by click handlers bound from a layout.
 	 */
 	public void okButtonClicked(View v) {
@@ -166,4 +218,22 @@
 		// With no selection, endConfiguration finishes without saving.
 		selectedLocation = null;
 	}
+
+	/**
+	 * Position of the first location in the list whose id equals the given one, or -1 when there
+	 * is none or the id is null. Ids are compared by value, since a stored location is a
+	 * deserialized copy and never the same object as the list entries.
+	 */
+	private static int indexOfLocation(ArrayList<ETVLocation> locations,
+			String id) {
+		if (null == id) {
+			return -1;
+		}
+		for (int i = 0; i < locations.size(); i++) {
+			if (id.equals(locations.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
